On the image branch of SettingWallpagerActivity, a picture that is already in Glide's disk cache is never recognised as downloaded. The Glide check always comes back negative, so the collection and share buttons stay hidden unless the image_cache folder or the image_downloads record happens to know the picture.

Make the Glide check give a true answer. A cached picture should get the same button state as any other downloaded picture, and an uncached one should still count as not downloaded. The check must neither fetch the picture from the network nor block the UI, so the buttons may update shortly after the screen opens.

The image branch of initViews first asks Glide for a file with downloadOnly().load(fileUrl).submit() and then calls futureTarget.get() straight away. initViews works on views, so it runs on the main thread. Glide's future refuses a blocking get() there while the result is still pending and throws an IllegalArgumentException. The inner catch turns that exception into false, so the first check says "not downloaded" whatever the disk cache holds.

The catch hides the cause completely, because the code simply moves on to the image_cache folder and then to the image_downloads preferences. The screen therefore looks as if it had three sources of truth, while only two of them can ever answer yes. A picture that lives only in Glide's cache ends up at updateActionButtons(false).

There is a second fault behind the first. The request carries no restriction to the cache, so it is a real download. Since get() throws before cancel(false) is reached, the request is not cancelled either, and it probably goes on fetching the picture alongside the load that fills videoThumbnail. Moving get() to another thread alone would make matters worse: the call would wait for the network, and the answer would be true for every reachable picture. The lookup needs both a worker thread and onlyRetrieveFromCache(true), which makes a cache miss fail instead of downloading.

I put the lookup into its own function, checkGlideCache, and run it last. The folder check and the preferences check are cheap and already synchronous, so they stay in initViews, and a hit in either one updates the buttons at once. Only when both miss does the Glide lookup start. The answer is a plain "found anywhere", so trying Glide last does not alter which pictures count as downloaded. The numbered comments and the header comment describe the old sequence, so they have to follow.

I considered a Glide Target with callbacks, tied to the activity, instead of a thread. The catch is that a request manager bound to an activity begins failed requests again when the activity restarts. A miss would then be looked up a second time after the user returns from another screen, and the button state could flip in the middle of a visit. Keeping the future that the code already uses gives exactly one answer per opening of the screen. The request goes through Glide.with(applicationContext), so stopping or destroying the activity cannot clear it and leave get() waiting.

Using the application's request manager brings one duty, which is to release the request afterwards. Calling cancel(false) on a finished future has no effect, so I call requestManager.clear(futureTarget) in a finally block, which covers a hit and a miss alike. Any exception still counts as not downloaded, as it does today. The result goes back through runOnUiThread, and it is dropped if the activity is finishing or destroyed by then, because touching the binding at that point serves no purpose.

Take a picture whose URL path is /img/cat.jpg, which is in Glide's disk cache but has no file in image_cache and no stored flag. Under the present lines get() throws, fileExists becomes false, the other two checks leave it false, and updateActionButtons(false) runs. Under the new lines the two local checks still give false, checkGlideCache obtains the cached file, exists() returns true, and updateActionButtons(true) runs on the main thread.

Now take a picture that none of the three places knows. Today the result is false, but only because the exception was swallowed. With the new code the cache-only request fails, get() throws an ExecutionException on the worker thread, and the result is false for the right reason, with no download caused by the check. If the picture has a stored flag of true, fileExists is already true before Glide is consulted, and the buttons are set immediately without a thread.

Two consequences deserve to be stated. For a picture found only by the Glide lookup, or not found at all, the buttons keep their layout state until the lookup returns, which should be brief because it only reads the disk. Also, the load into videoThumbnail normally leaves the picture in the same cache, so a picture that was displayed once will probably count as downloaded on the next visit. That follows from treating Glide's cache as a source, which the existing check plainly sets out to do.

Nothing changes for callers: WallpaperDetailsHandler still starts the activity with an ordinary Intent. A test should pin down three cases with empty local records: a primed Glide cache leads to visible collection and share buttons, an empty cache leads to hidden ones, and the empty case issues no network request from the check itself. A further case should finish the activity before the lookup returns and confirm that the buttons are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper item passed in the intent, either as a playing video when mType is "1" or as
  * a Glide-loaded image otherwise, and decides whether it counts as already downloaded. For images,
- * initViews tries the Glide disk cache, then an image_cache folder, then a SharedPreferences flag,
- * and stops at the first hit. Videos go through checkVideoDownloaded, which tries a hashed file
+ * initViews tries an image_cache folder, then a SharedPreferences flag, and stops at the first hit;
+ * if both miss, checkGlideCache looks in the Glide disk cache on a worker thread.
+ * Videos go through checkVideoDownloaded, which tries a hashed file
  * name, a SharedPreferences flag and finished DownloadManager entries. Both paths end in
  * updateActionButtons, which shows the collection and share buttons for downloaded items.
  * Otherwise it hooks the download button to the write-settings screen or the system wallpaper
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.FileUtils
 import com.cyvalio.mflsd.R
@@ -69,30 +71,7 @@
             // 检查图片文件是否存在 - 使用多种缓存检测方法
             var fileExists = false
             
-            // 方法1: 检查Glide缓存
-            try {
-                // downloadOnly().submit() returns a future for the file in Glide's disk cache;
-                // get() waits for it, and any failure counts as not downloaded.
-                val futureTarget = Glide.with(this)
-                    .downloadOnly()
-                    .load(fileUrl)
-                    .submit()
-                
-                fileExists = try {
-                    val cachedFile = futureTarget.get()
-                    val exists = cachedFile != null && cachedFile.exists()
-                    // cancel(false) releases the request without interrupting it once the file has
-                    // been read.
-                    futureTarget.cancel(false)
-                    exists
-                } catch (e: Exception) {
-                    false
-                }
-            } catch (e: Exception) {
-                // 忽略异常，继续下一检查
-            }
-            
-            // 方法2: 检查本地缓存目录
+            // 方法1: 检查本地缓存目录
             if (!fileExists) {
                 // This local val shadows the activity's cacheDir property; the cacheDir on the
                 // right side is still the app cache directory.
@@ -116,7 +95,7 @@
                 }
             }
             
-            // 方法3: 检查SharedPreferences记录
+            // 方法2: 检查SharedPreferences记录
             if (!fileExists) {
                 val downloadPrefs = getSharedPreferences("image_downloads", Context.MODE_PRIVATE)
                 val urlKey = try {
@@ -134,10 +113,48 @@
                 // A key that was never stored reads as false.
                 fileExists = downloadPrefs.getBoolean(urlKey, false)
             }
-            updateActionButtons(fileExists)
-            
-            
-        }
+            if (fileExists) {
+                updateActionButtons(true)
+            } else {
+                // 方法3: 检查Glide缓存
+                checkGlideCache(fileUrl)
+            }
+            
+            
+        }
+    }
+
+    /**
+     * 在后台线程检查Glide磁盘缓存，并在主线程更新UI
+     * @param fileUrl
+     */
+    private fun checkGlideCache(fileUrl: String) {
+        // The application context keeps the lookup independent of this activity's lifecycle.
+        val requestManager = Glide.with(applicationContext)
+        // get() blocks, and Glide rejects it on the main thread.
+        Thread {
+            val fileExists = try {
+                // onlyRetrieveFromCache makes a cache miss fail instead of downloading the image.
+                val futureTarget = requestManager
+                    .downloadOnly()
+                    .load(fileUrl)
+                    .apply(RequestOptions().onlyRetrieveFromCache(true))
+                    .submit()
+                try {
+                    futureTarget.get().exists()
+                } finally {
+                    requestManager.clear(futureTarget)
+                }
+            } catch (e: Exception) {
+                // A cache miss or any other failure counts as not downloaded.
+                false
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    updateActionButtons(fileExists)
+                }
+            }
+        }.start()
     }
 
     override fun initListeners() {
